Every per-participant value in the not-yet-moved countdown message is a pair of fields: one for the first participant and one for the second. The message can only be read or filled through a separate named accessor for each half of each pair. Any code that handles a participant by number has to branch between the two names four times over, and nothing rejects a number that is neither participant. The message should offer read and write access by participant number 1 or 2 and refuse any other number. The existing named accessors must keep working exactly as today.

The message carries four kinds of per-participant data. There is a disconnect flag at ids 3 and 4, remaining seconds at ids 5 and 6, the leftsct count at ids 7 and 8, and the cut count at ids 9 and 10. Each kind is stored as a us1 field and a us2 field, and each field has its own getter and setter. That makes sixteen accessors that differ only in which participant they touch. The choice between first and second participant is never written down once. It is spread across the method names.

The cost shows up wherever code thinks of a participant as a number rather than as a name. A room works with a seat, and filling or reading this message for a given seat means writing a conditional like "if seat is 1 call the us1 accessor, else call the us2 accessor". That has to be repeated for the flag, the seconds, the leftsct and the cut count. Those conditionals are easy to get subtly wrong. One might pair a us1 getter with a us2 setter, or treat any number other than 1 as the second participant. Nothing in the message helps.

I want the selection between the two fields to happen in exactly one place per kind of value. For each pair I plan two indexed accessors. One reads the value for participant number `us`, and the other writes it. The disconnect flag gets `isUsisdsnet(int us)` and `setUsisdsnet(int us, boolean isdsnet)`. The other three kinds follow the same pattern, spelled the way the file already spells them: `getUslefttime`/`setUslefttime`, `getUsleftsct`/`setUsleftsct` and `getUsdsntcut`/`setUsdsntcut`. The existing named accessors then become thin aliases. `getUs1lefttime()` returns `getUslefttime(1)`, `setUs2dsntcut(v)` calls `setUsdsntcut(2, v)`, and so on. After that, the field each participant number maps to is decided only inside the indexed pair.

I considered the obvious alternative of leaving the sixteen named accessors alone and adding the indexed ones beside them. That adds a second copy of the mapping instead of removing one. The named and indexed views could then drift apart if a field is ever renamed or a pair reordered. Routing the named methods through the indexed ones keeps one source of truth. It costs one extra call per access, which does not matter for a message object.

The other alternative the code suggests is to collapse each pair into a two-element array. I reject that. The fields carry `@ANNBoolean` and `@ANNInteger` annotations with fixed ids. The serialization framework probably reflects over those annotated fields, so the fields, their types and their ids must stay exactly as they are. Otherwise the wire layout the server relies on would change. My plan leaves every field declaration and every annotation untouched. Only method bodies and new methods change.

A wrong participant number needs a clear failure. I add one private static helper, `checkUs(int us)`. It returns its argument when it is 1 or 2 and otherwise throws an `IllegalArgumentException` whose text names the rejected number. Every indexed accessor passes its number through this helper before choosing a field. A getter then reads `checkUs(us) == 1 ? us1... : us2...`. A setter uses an if/else on the same test, assigning `this.us1...` or `this.us2...` in the file's usual style. Keeping the check in one helper means the rule "1 or 2, nothing else" is also written only once. It is not repeated in eight methods. A silent fallback to the second participant for any other number would reproduce exactly the bug I want to rule out.

The named accessors never hit the exception, because they always pass the constants 1 or 2. Their behaviour is therefore unchanged. Each still returns or assigns exactly the field it did before. The command handler for this message reads all ten values through `getRoomid`, `getLoginUser`, `isUs1isdsnet`, `isUs2isdsnet` and the six us1/us2 getters, then hands them to the room. Those calls compile as before and return the same values.

One thing worth checking is whether a bean-style reflector would pick up the new methods as properties. It probably would not. The indexed getters take a parameter and the indexed setters take two, so neither matches the no-argument getter or one-argument setter shape of a property accessor. In any case the annotations sit on the fields, which is where the framework most likely looks.

Two examples make this concrete. Suppose a sender calls `setUs2lefttime(30)` and `setUs1leftsct(3)`. Today `getUs2lefttime()` returns 30 and `getUs1leftsct()` returns 3, and there is no way to ask for "the remaining seconds of participant 2" except by that name. After the change the same named calls return 30 and 3, and `getUslefttime(2)` also returns 30. Calling `setUsleftsct(1, 5)` makes `getUs1leftsct()` return 5. Now consider participant number 0, a typical off-by-one from a zero-based seat array. Today no such call exists. After the change `getUslefttime(0)` throws `IllegalArgumentException` with the text "participant must be 1 or 2: 0" instead of returning some participant's value.

The booleans deserve a quick look. Their default of false is documented on the field comment and does not change. `isUsisdsnet(1)` on a fresh message returns false, just as `isUs1isdsnet()` does. Ints likewise still default to 0 for both the named and indexed views.

Two comments need mending so they stay true. The class header describes the ids and the comparison with the other countdown message. I add a sentence saying each per-participant value can also be reached by participant number, with the us1/us2 accessors standing for numbers 1 and 2. The comment above the leftsct fields says the per-player values sit in consecutive pairs at 5 and 6, 7 and 8, and 9 and 10. That omits the flag pair at 3 and 4, which the indexed access now treats the same way. I extend it to list 3 and 4 and to say that the first id of each pair is participant 1.

I place the helper directly before the first pair of accessors, the disconnect flags. That puts it next to its first user rather than in a separate block at the end. Each indexed pair then sits right above the four named aliases it serves, which keeps every kind of value readable as one unit. The roomid and loginUser accessors are untouched because they are not per-participant.

Tests should pin down three things. First, round trips through the named accessors return what was set, for all eight per-participant fields, so the aliasing did not cross any wires. Second, writing through an indexed setter is visible through the matching named getter and vice versa, for both 1 and 2 and for every kind. That catches a swapped us1/us2 in any single indexed method. Third, the numbers 0, 3 and -1 make both the indexed getter and the indexed setter throw `IllegalArgumentException`, and a rejected set leaves both fields as they were.

@@ -3,7 +3,8 @@
  * carries a disconnect flag, remaining seconds, a leftsct count and a cut count, tagged with ids
  * 1–10. Unlike PDCTGmReBack it adds the two leftsct fields at ids 7–8, which moves the cut counts
  * to 9–10 and leaves out the turn integer. The two classes therefore share id numbering only up to
- * 6.
+ * 6. Each per-participant value can also be read and written by participant number (1 or 2); the
+ * us1 and us2 accessors stand for numbers 1 and 2.
  */
 package com.veldaren.android.message.gmwzq;
 
@@ -40,8 +41,9 @@
 	private int us2lefttime;// 第二个参加者的玩家的剩余下子时间（秒）
 
 	/**
-	 * The per-player values sit in pairs at consecutive ids: 5 and 6, 7 and 8, and 9 and 10 each
-	 * hold one value for the first participant and then the second.
+	 * The per-player values sit in pairs at consecutive ids: 3 and 4, 5 and 6, 7 and 8, and 9 and 10
+	 * each hold one value for the first participant and then the second, so the first id of a pair
+	 * is participant number 1 and the second is participant number 2.
 	 */
 	@ANNInteger(id = 7)
 	private int us1leftsct;// 第一个参加者的玩家的剩余读秒的步数 leftsct
@@ -71,68 +73,126 @@
 		this.loginUser = loginUser;
 	}
 
+	/**
+	 * Returns the participant number if it is 1 or 2.
+	 */
+	private static int checkUs(int us) {
+		if (us != 1 && us != 2) {
+			throw new IllegalArgumentException("participant must be 1 or 2: " + us);
+		}
+		return us;
+	}
+
+	public boolean isUsisdsnet(int us) {
+		return checkUs(us) == 1 ? us1isdsnet : us2isdsnet;
+	}
+
+	public void setUsisdsnet(int us, boolean isdsnet) {
+		if (checkUs(us) == 1) {
+			this.us1isdsnet = isdsnet;
+		} else {
+			this.us2isdsnet = isdsnet;
+		}
+	}
+
 	public boolean isUs1isdsnet() {
-		return us1isdsnet;
+		return isUsisdsnet(1);
 	}
 
 	public void setUs1isdsnet(boolean us1isdsnet) {
-		this.us1isdsnet = us1isdsnet;
+		setUsisdsnet(1, us1isdsnet);
 	}
 
 	public boolean isUs2isdsnet() {
-		return us2isdsnet;
+		return isUsisdsnet(2);
 	}
 
 	public void setUs2isdsnet(boolean us2isdsnet) {
-		this.us2isdsnet = us2isdsnet;
+		setUsisdsnet(2, us2isdsnet);
+	}
+
+	public int getUslefttime(int us) {
+		return checkUs(us) == 1 ? us1lefttime : us2lefttime;
+	}
+
+	public void setUslefttime(int us, int lefttime) {
+		if (checkUs(us) == 1) {
+			this.us1lefttime = lefttime;
+		} else {
+			this.us2lefttime = lefttime;
+		}
 	}
 
 	public int getUs1lefttime() {
-		return us1lefttime;
+		return getUslefttime(1);
 	}
 
 	public void setUs1lefttime(int us1lefttime) {
-		this.us1lefttime = us1lefttime;
+		setUslefttime(1, us1lefttime);
 	}
 
 	public int getUs2lefttime() {
-		return us2lefttime;
+		return getUslefttime(2);
 	}
 
 	public void setUs2lefttime(int us2lefttime) {
-		this.us2lefttime = us2lefttime;
+		setUslefttime(2, us2lefttime);
+	}
+
+	public int getUsleftsct(int us) {
+		return checkUs(us) == 1 ? us1leftsct : us2leftsct;
+	}
+
+	public void setUsleftsct(int us, int leftsct) {
+		if (checkUs(us) == 1) {
+			this.us1leftsct = leftsct;
+		} else {
+			this.us2leftsct = leftsct;
+		}
 	}
 
 	public int getUs1leftsct() {
-		return us1leftsct;
+		return getUsleftsct(1);
 	}
 
 	public void setUs1leftsct(int us1leftsct) {
-		this.us1leftsct = us1leftsct;
+		setUsleftsct(1, us1leftsct);
 	}
 
 	public int getUs2leftsct() {
-		return us2leftsct;
+		return getUsleftsct(2);
 	}
 
 	public void setUs2leftsct(int us2leftsct) {
-		this.us2leftsct = us2leftsct;
+		setUsleftsct(2, us2leftsct);
+	}
+
+	public int getUsdsntcut(int us) {
+		return checkUs(us) == 1 ? us1dsntcut : us2dsntcut;
+	}
+
+	public void setUsdsntcut(int us, int dsntcut) {
+		if (checkUs(us) == 1) {
+			this.us1dsntcut = dsntcut;
+		} else {
+			this.us2dsntcut = dsntcut;
+		}
 	}
 
 	public int getUs1dsntcut() {
-		return us1dsntcut;
+		return getUsdsntcut(1);
 	}
 
 	public void setUs1dsntcut(int us1dsntcut) {
-		this.us1dsntcut = us1dsntcut;
+		setUsdsntcut(1, us1dsntcut);
 	}
 
 	public int getUs2dsntcut() {
-		return us2dsntcut;
+		return getUsdsntcut(2);
 	}
 
 	public void setUs2dsntcut(int us2dsntcut) {
-		this.us2dsntcut = us2dsntcut;
+		setUsdsntcut(2, us2dsntcut);
 	}
 
 }
